The template interstitial accepts three configured ad ids, but it only moves on to the next one when the current screen orientation has no id. If the request for the first id fails (a load error, an empty result or a failed render), the provider reports a failure at once and the other configured ids are never tried. A slot that has no fill therefore costs the whole placement.

A failed load or render should fall through to the next slot that has a usable id for the current orientation. A failure should only be reported once no such slot is left. The current orientation handling and the hand-over for empty ids must behave as they do now.

Right now `Show` picks one of three ids by index. Index 0 gives `getAdid1`, 1 gives `getAdid2`, 2 gives `getAdid3`, and anything else gives "". If the id is "", it calls `aggAd.nextShow()`. If the id contains "/", it keeps the part for the current orientation. If that orientation has no part, it calls `Show(index + 1)`. So the three slots already form a chain, but only orientation gaps can move along it. Once an id is chosen, every later failure goes straight to `onAdFailed(elementAd)` and the chain stops.

There are three such failures. The first is `onError` in the load listener, which may post code 20001 to `ErrorInfoManager` first. The second is an empty or null list in `onNativeExpressAdLoad`. The third is `onRenderFail`, which also destroys the ad. An empty list or a render failure belongs to that one code id, so a second or third configured id could well fill where the first did not. A load error usually belongs to that id as well. Because the slots are already configured, not trying them throws that configuration away.

I want one failure path that these three places share. It looks at the slots after the one that just failed and asks whether any of them would actually be requested. If one would, it calls `Show` with that index. If none would, it reports `onAdFailed(elementAd)` exactly as today. For this, `Show` has to remember which index it really requested. I keep that in a new private field. It is set just before `super.Show(index)`, after the orientation narrowing is done, so a recursive `Show(index + 1)` records the index that was finally used.

To answer "would this slot be requested" without copying the switch and the split logic a second time, I pull both out of `Show`. One helper maps an index to its configured id, with "" for any index outside 0 to 2. The other narrows an id to the current orientation and returns null when that orientation has nothing. `Show` then does the same thing as before through these helpers. An empty configured id still sets `currentAdid` to "" and calls `aggAd.nextShow()`. A null from the orientation helper still calls `Show(index + 1)`. Otherwise the narrowed id becomes `currentAdid`. The split rules stay as they are. In portrait, an empty array or an empty first part means no id. In landscape, fewer than two parts means no id. Because `String.split` drops trailing empties, "p1/" has no landscape id, and "/l1" has no portrait id but gives "l1" in landscape.

The look-ahead stops at the first slot whose configured id is "", and treats that as "no slot left". That matches what `Show` itself would do: stepping onto an empty slot hands over to `aggAd.nextShow()`, and the chain never reaches the slots behind it. Without this stop, the look-ahead could jump over an empty slot and request a later one that today can never be reached.

I also considered the simpler option of calling `Show(mShowIndex + 1)` directly from the failure sites, letting the existing recursion sort things out. The problem is how that ends. Once the slots run out, that recursion finishes in `aggAd.nextShow()` and never calls `onAdFailed(elementAd)`. Whatever listens to the failure report would then never hear that this provider failed. With the look-ahead, a real failure still ends in `onAdFailed` when the slots are exhausted. The "" hand-over stays reserved for what it means today, a slot with no configuration.

Not every failure should fall through. The init `onFail` callback stays as it is. Initialisation fails for the provider's setup as a whole, not for one code id, and retrying other slots would probably run the same initialisation again with the same result. The branch in `onRenderSuccess` with no available activity also stays as it is. Another slot would render into the same missing activity, so a retry would only spend a request.

The 20001 upload to `ErrorInfoManager` still happens for the id that failed. It runs before the fall-through, while `currentAdid` still holds that id. The next `Show` only replaces `currentAdid` afterwards. In `onNativeExpressAdLoad`, `onAdLoaded` still fires before the list is checked, so an empty result still reports "loaded" for that attempt. What changes is the next step: the provider moves on instead of reporting failed. In `onRenderFail`, the ad is destroyed first and then the fall-through runs, so a failed render never stays alive while the next slot loads. The comments that describe these three sites, and the class header, have to say what now happens; as written they would become false.

One consequence the callers will notice: each new attempt goes through `Show`. That means `super.Show(index)` and `onAdRequest(elementAd)` run once per attempted slot, just as they already do when the orientation recursion lands on a later index. A placement that fails on slot 0 and then succeeds on slot 1 reports two requests and one success, with no failure in between. That is what it means for the fallback to succeed. If every slot fails, there is exactly one `onAdFailed`, after the last one.

Example one. Suppose `getAdid1` is "a", `getAdid2` is "b", and `getAdid3` is "". In portrait, "a" gets a load error with code 40006. Today `onError` logs it, skips the 20001 upload, calls `onAdFailed(elementAd)`, and "b" is never requested. With the change, the remembered index is 0. The look-ahead finds index 1 with "b", which has no "/" and so is usable in both orientations. `Show(1)` runs and requests "b". If "b" also fails, the look-ahead reaches index 2, finds "", stops, and `onAdFailed(elementAd)` is reported once.

Example two. Suppose `getAdid1` is "p1/", `getAdid2` is "l2", and the screen is landscape. As before, "p1/" splits to a single part, so `Show(0)` recurses to `Show(1)`, which requests "l2" and records index 1. If "l2" then renders with a failure, the ad is destroyed. The look-ahead from index 1 sees `getAdid3`. If that is "", the failure is reported. If it is "x/y", "y" is requested.

The recursion always ends. The look-ahead only returns an index above the current one, and it is capped by a constant for the highest index the configured-id helper maps. So a placement makes at most three attempts per call to `Show`. The orientation is read again when the look-ahead runs. If the screen rotated in the meantime, `Show` checks that slot again itself and still recurses correctly.

A test should fix down several things. A load error on slot 0, with a usable id on slot 1, requests slot 1 and reports no failure. An empty load result and a render failure behave the same way, and the failed ad is destroyed before the next request. A failure on the last usable slot reports `onAdFailed` exactly once and never calls `aggAd.nextShow()`. An empty slot between two configured ones stops the fallback. The existing orientation cases "p1/l1", "/l1", "p1/" and "/" pick the same ids in both orientations as they do today. An init failure still reports a failure without trying another slot.

@@ -5,7 +5,9 @@
  * itself with the next index until the slots run out. After asynchronous SDK initialisation,
  * reqeustExpressInsertAd loads one ad sized by device brand, and bindAdView attaches the listeners
  * before render(). A successful render shows the ad on an available activity, and dismissing it
- * reports a close and destroys the ad.
+ * reports a close and destroys the ad. A load error, an empty load result or a render failure moves
+ * on to the next slot that has an id for the current orientation, and a failure is only reported
+ * once no such slot is left.
  */
 package com.solmero.business.ads.providers.csj.express;
 
@@ -34,58 +36,34 @@
     private TTAdNative mTTAdNative;
     private TTNativeExpressAd mTTAd;
     private static final String TAG = "CsjExpressInsert";
+    /** Highest index that getConfiguredAdid maps to a configured id. */
+    private static final int MAX_SLOT_INDEX = 2;
+    /** Index of the slot whose id is being requested, used to pick the next slot after a failure. */
+    private int mShowIndex;
 
     @Override
     public void Show(final int index) {
         elementAd = getElementAd();
 
-        // Indexes 0 to 2 select one of the three configured ids; any other index yields "".
-        switch (index) {
-            case 0:
-                currentAdid = elementAd.getAdid1();
-                break;
-            case 1:
-                currentAdid = elementAd.getAdid2();
-                break;
-            case 2:
-                currentAdid = elementAd.getAdid3();
-                break;
-            default:
-                currentAdid = "";
-                break;
-        }
+        String configuredAdid = getConfiguredAdid(index);
 
         // An empty id skips this provider; it also ends the retry chain once Show(index + 1)
         // passes index 2.
-        if (currentAdid.equals("")) {
+        if (configuredAdid.equals("")) {
+            currentAdid = configuredAdid;
             aggAd.nextShow();
             return;
         }
 
-        // For example, with "p1/l1" portrait uses "p1" and landscape uses "l1"; an id without "/"
-        // is used unchanged in both orientations.
-        if (currentAdid.contains("/")) {
-            String[] adArr = currentAdid.split("/");
-            if (!GameAssist.isScreenLandscare()) {
-                // "/" splits to an empty array and "/l1" to an empty first part, so there is no
-                // portrait id and the next index is tried.
-                if (adArr.length < 1 || adArr[0].isEmpty()) {
-                    // Retrying index 2 becomes index 3, which maps to "" and hands over to
-                    // aggAd.nextShow.
-                    Show(index + 1);
-                    return;
-                }
-                currentAdid = adArr[0];
-            } else {
-                // String.split drops trailing empty strings, so "p1/" gives one part and landscape
-                // moves on to the next index.
-                if (adArr.length < 2) {
-                    Show(index + 1);
-                    return;
-                }
-                currentAdid = adArr[1];
-            }
-        }
+        String orientationAdid = pickOrientationAdid(configuredAdid);
+        if (orientationAdid == null) {
+            // No id for this orientation, so the next index is tried. Retrying index 2 becomes
+            // index 3, which maps to "" and hands over to aggAd.nextShow.
+            Show(index + 1);
+            return;
+        }
+        currentAdid = orientationAdid;
+        mShowIndex = index;
         super.Show(index);
         onAdRequest(elementAd);
         AdInitUtil.initCSJ(elementAd, new AdInitUtil.TTInitCallBack() {
@@ -103,6 +81,80 @@
             }
         });
 
+    }
+
+    /**
+     * Indexes 0 to 2 select one of the three configured ids; any other index yields "".
+     */
+    private String getConfiguredAdid(int index) {
+        switch (index) {
+            case 0:
+                return elementAd.getAdid1();
+            case 1:
+                return elementAd.getAdid2();
+            case 2:
+                return elementAd.getAdid3();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the part of adid for the current screen orientation, or null when that orientation
+     * has no id. For example, with "p1/l1" portrait uses "p1" and landscape uses "l1"; an id
+     * without "/" is used unchanged in both orientations.
+     */
+    private String pickOrientationAdid(String adid) {
+        if (!adid.contains("/")) {
+            return adid;
+        }
+        String[] adArr = adid.split("/");
+        if (!GameAssist.isScreenLandscare()) {
+            // "/" splits to an empty array and "/l1" to an empty first part, so there is no
+            // portrait id.
+            if (adArr.length < 1 || adArr[0].isEmpty()) {
+                return null;
+            }
+            return adArr[0];
+        }
+        // String.split drops trailing empty strings, so "p1/" gives one part and has no landscape
+        // id.
+        if (adArr.length < 2) {
+            return null;
+        }
+        return adArr[1];
+    }
+
+    /**
+     * Returns the first index after index that Show would request, or -1 when there is none. An
+     * empty configured id ends the search, because Show hands over to aggAd.nextShow there.
+     */
+    private int findNextSlot(int index) {
+        for (int next = index + 1; next <= MAX_SLOT_INDEX; next++) {
+            String adid = getConfiguredAdid(next);
+            if (adid.equals("")) {
+                return -1;
+            }
+            if (pickOrientationAdid(adid) != null) {
+                return next;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves on to the next usable slot after the current one fails to load or render, and reports
+     * the failure only when no slot is left.
+     */
+    private void onSlotFailed(String reason) {
+        int next = findNextSlot(mShowIndex);
+        if (next < 0) {
+            DebugLog.error(TAG, "slot " + mShowIndex + " failed, no slot left:" + reason);
+            onAdFailed(elementAd);
+            return;
+        }
+        DebugLog.verbose(TAG, "slot " + mShowIndex + " failed:" + reason + ", trying slot " + next);
+        Show(next);
     }
 
     private void reqeustExpressInsertAd() {
@@ -125,20 +177,20 @@
             public void onError(int code, String message) {
                 DebugLog.verbose("CsjExpressInsert", "load error : " + code + ", " + message);
                 // Only error code 20001 is sent to ErrorInfoManager for one upload per app id and
-                // ad id pair; every error still reports failure.
+                // ad id pair; every error then moves on to the next slot or reports failure.
                 if(code==20001){
                     ErrorInfoManager.getInstance().PostErrorInfo(elementAd,currentAdid,String.valueOf(code),message);
                 }
-                onAdFailed(elementAd);
+                onSlotFailed("load " + code + ":" + message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 // onAdLoaded fires before the list is checked, so an empty result reports loaded
-                // and then failed.
+                // and then moves on to the next slot or reports failed.
                 onAdLoaded(elementAd);
                 if (ads == null || ads.size() == 0 || ads.get(0) == null) {
-                    onAdFailed(elementAd);
+                    onSlotFailed("empty result");
                     return;
                 }
                 mTTAd = ads.get(0);
@@ -178,9 +230,10 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 DebugLog.verbose("CsjExpressInsert", msg + " code:" + code);
-                onAdFailed(elementAd);
-                // On render failure the ad is destroyed without being shown.
+                // On render failure the ad is destroyed without being shown, before the next slot
+                // is requested.
                 ad.destroy();
+                onSlotFailed("render " + code + ":" + msg);
             }
 
             @Override
